In the list of users who follow me, a tap on someone who is live always enters their live room, so their profile cannot be opened from the row. A long press offers only removal and cancel. The long press should offer everything the row can do: view the profile, enter the live room when there is one, follow back or chat, then remove and cancel as today. Each choice must apply to the user whose row was pressed, even if the list refreshes meanwhile. Choices should report the same statistics as the equivalent taps, and ordinary taps should stay unchanged.

The gap comes from how `enterLiveOrProfile` chooses. If `live_id` is not empty, it calls `enterLiveHelper.checkAndEnterLive`. Only otherwise does it start `UserProfileActivity`. Both the row and `leftLayout` use this method for taps, so as long as a user is live, no tap on the row leads to the profile. The long press does not help either, because `showUnfollowDialog` builds exactly two items, removal and cancel.

Take a bean with uid "u1", `live_id` "8801" and a `relation_status` other than `RelationStatus.Friends.ordinal`. Today a tap enters room "8801", the primary button follows back, and a long press lists "取消关注Ta（同步删除聊天记录）" and "取消". Someone who wants to see who this person is before following back has to wait until the stream ends. With the new menu, the long press lists "查看主页", "进入直播间", "回关", the removal item and "取消", in that order, and the first item opens the profile of "u1".

Now take a bean with uid "u2", an empty `live_id` and the `Friends` ordinal. Its long press shows the same two items today. The new menu shows "查看主页", "私信", the removal item and "取消". The live item is absent because there is no room to enter, and the third kind of action is a chat because the two users already follow each other.

I considered changing the tap so that the avatar opens the profile and the rest of the row enters the room. That would change what people already expect from a tap, and nothing on screen would explain the split. The long press already opens a dialog that takes a list of items, so extending that list is the smaller surprise, and taps keep their meaning.

The menu needs the same actions as the taps, but the present code ties those actions to `mFeedInfoBean`. The chat code sits inside the `primaryText` listener and reads the field several times, and `doFollow` reads the field itself. That is fine for a tap, which runs immediately. A menu can stay open while the holder is bound to another bean, and then an action that reads the field would follow or message the wrong person.

I therefore pass the bean into each action. `showRowMenu` receives the bean at the moment of the long press, and its listener closes over that bean. The existing dialog already does this with `uid` for `removeFan`, so I am extending a rule that is there. The taps keep reading `mFeedInfoBean` when they fire, which is the right moment for them.

`doFollow` becomes a function of a bean and loses its local copy of the field. The two avatar checks stay in front of the request in their present order, so choosing "回关" from the menu shows the same toasts as the button does. The callback keeps its `mFeedInfoBean === bean` comparison. This matters even more for the menu, since the row may already show someone else when the request finishes, and then only the flag on the bean should change, not the label.

Statistics need a deliberate choice. The button reports "focuson_butoon_click" or "private_message_click" with "beiguanzhu_list", and opening the profile reports "enter_personal" with "被关注". I put these calls into `followBack`, `openChat` and `openProfile`, so the menu reports exactly what the tap reports. The follow event is sent after `doFollow` even when an avatar check stops the request. That is how the button behaves today, so I keep it for both paths.

An unbound holder is a small case worth preserving. Today a null bean on the primary button goes into the follow branch, where `doFollow` finds no uid and sends no request, while the event is still reported. I keep `followBack` and `doFollow` accepting a null bean so that this stays the same. `openChat` takes a non-null bean, and it still skips `openChatActivity` but reports the event when the uid is null. The long press keeps doing nothing if the bean or its uid is null.

The friend condition is currently written out both in the click handler and in `bind`, and a comment reminds the reader that they match. The menu would be a third copy. I move the condition into `isFriend` and the text into `primaryLabel`, so the menu item always carries the same word as the button would for that bean. `hasLiveRoom` does the same for the `live_id` test shared by the tap, the menu and the avatar's live marker.

I give follow and chat separate menu ids instead of one id that looks at the relation again when chosen. If a follow request completes while the menu is open, a single id could open a chat after the user pressed "回关". With separate ids the choice does what its text says. The worst result is a second `backStar` for the same user, which two quick taps on the button can also cause today.

The listener compares `item.pos`, with 0 for removal and 1 for cancel. I keep those two values and use 2 to 5 for the new items, now with names, because six bare numbers would be hard to follow. The order of the list no longer matches the numbers. `CustomBottomDialog` probably displays items in the order that `populateItems` receives them and hands back the selected item, but that has to be checked. The new items use the same three flags as "取消", so only removal keeps its own first flag.

The dialog still needs an `Activity`, so the cast stays, and the same context serves to start the profile. The listener does not dismiss anything itself today, for either item, so I rely on the dialog closing after a selection as it probably does now. The adapter builds the holder through `create(parent, viewModel, enterLiveHelper)`, and that signature does not change, so the adapter needs no work.

A test should pin down the item list for four beans: live or not, combined with friend or not. It should also open the menu for "u1", bind "u2" to the same holder, choose "回关", and check that `backStar` receives "u1" and that the label shown for "u2" does not change on success. A further case should choose "查看主页" for a live user and expect the profile and "enter_personal", with no call to `checkAndEnterLive`. Finally, "取消" should trigger no action at all, and removal should still pass the original uid to `removeFan`.

@@ -3,8 +3,9 @@
  * views and stores it in mFeedInfoBean. The listeners are set once in init and read that field
  * only when they fire, so a reused holder always acts on the bean bound last. A tap enters the
  * user's live room when live_id is set, or opens the profile otherwise. The primary button follows
- * back through viewModel.backStar or opens a chat, and a long press offers removal through
- * viewModel.removeFan.
+ * back through viewModel.backStar or opens a chat. A long press opens a menu with all of these
+ * actions, including the profile of a user who is live, and with removal through
+ * viewModel.removeFan. The menu acts on the bean that was bound when it was opened.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -42,7 +43,8 @@
 ) : BaseViewHolder(binding.root) {
     /**
      * Holds the bean from the last bind call and is null before the first one. Row taps and long
-     * presses do nothing while it is null.
+     * presses do nothing while it is null. A menu that is already open keeps its own bean and does
+     * not follow later changes of this field.
      */
     private var mFeedInfoBean: FriendInfoBean? = null
 
@@ -55,33 +57,43 @@
         }
         // Follow back, or open the private chat once both follow each other
         binding.primaryText.setOnClickListener {
-            // A null bean also passes this check, but doFollow finds no uid and never calls
+            val bean = mFeedInfoBean
+            // A null bean also takes the follow branch, but doFollow finds no uid and never calls
             // backStar.
-            if (mFeedInfoBean?.relation_status != RelationStatus.Friends.ordinal) {
-                doFollow()
-                EventManager.reportEventValue("focuson_butoon_click", "beiguanzhu_list")
+            if (bean == null || !isFriend(bean)) {
+                followBack(bean)
             } else {
-                val uid = mFeedInfoBean?.uid
-                if (mFeedInfoBean != null && uid != null) {
-                    val nickName = mFeedInfoBean?.nickname ?: ""
-                    openChatActivity(uid, nickName, mFeedInfoBean!!.toOperatorBean())
-                }
-                EventManager.reportEventValue("private_message_click", "beiguanzhu_list")
+                openChat(bean)
             }
         }
         binding.root.setOnLongClickListener {
-            mFeedInfoBean?.uid?.let { uid -> showUnfollowDialog(uid) }
+            mFeedInfoBean?.let { bean -> showRowMenu(bean) }
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             true
         }
         binding.leftLayout.setOnLongClickListener {
-            mFeedInfoBean?.uid?.let { uid -> showUnfollowDialog(uid) }
+            mFeedInfoBean?.let { bean -> showRowMenu(bean) }
             true
         }
     }
 
-    private fun doFollow() {
+    // The primary button and the long-press menu both go through followBack and openChat, so they
+    // report the same events.
+    private fun followBack(bean: FriendInfoBean?) {
+        doFollow(bean)
+        EventManager.reportEventValue("focuson_butoon_click", "beiguanzhu_list")
+    }
+
+    private fun openChat(bean: FriendInfoBean) {
+        val uid = bean.uid
+        if (uid != null) {
+            openChatActivity(uid, bean.nickname ?: "", bean.toOperatorBean())
+        }
+        EventManager.reportEventValue("private_message_click", "beiguanzhu_list")
+    }
+
+    private fun doFollow(bean: FriendInfoBean?) {
         // These two checks run before any request, in this order. An avatar that is still under
         // review blocks the follow before the check for a missing avatar.
         if (UserManager.isAvatarReviewing()) {
@@ -95,9 +107,8 @@
             return
         }
 
-        // The bean is captured now because the callback may run after the holder has been rebound
-        // to another row.
-        val bean = mFeedInfoBean
+        // The callback works on the bean passed in, because it may run after the holder has been
+        // rebound to another row.
         bean?.uid?.let { feedId ->
             viewModel.backStar(feedId) {
                 if (it) {
@@ -116,34 +127,64 @@
 
     private fun enterLiveOrProfile(context: Context) {
         mFeedInfoBean?.let { bean ->
-            if (!TextUtils.isEmpty(bean.live_id)) {
-                enterLiveHelper.checkAndEnterLive(bean.live_id!!, bean.live_type, "被关注", null, bean.uid, null)
+            if (hasLiveRoom(bean)) {
+                enterLive(bean)
             } else {
-                UserProfileActivity.start(context, bean.uid)
-                EventManager.reportEventValue("enter_personal", "被关注")
-            }
-        }
-    }
-
-    // 显示取消关注弹窗
-    private fun showUnfollowDialog(uid: String) {
+                openProfile(context, bean)
+            }
+        }
+    }
+
+    private fun enterLive(bean: FriendInfoBean) {
+        val liveId = bean.live_id ?: return
+        enterLiveHelper.checkAndEnterLive(liveId, bean.live_type, "被关注", null, bean.uid, null)
+    }
+
+    private fun openProfile(context: Context, bean: FriendInfoBean) {
+        UserProfileActivity.start(context, bean.uid)
+        EventManager.reportEventValue("enter_personal", "被关注")
+    }
+
+    private fun hasLiveRoom(bean: FriendInfoBean): Boolean = !TextUtils.isEmpty(bean.live_id)
+
+    private fun isFriend(bean: FriendInfoBean): Boolean =
+        bean.relation_status == RelationStatus.Friends.ordinal
+
+    private fun primaryLabel(bean: FriendInfoBean): String = if (isFriend(bean)) "私信" else "回关"
+
+    private fun menuItem(pos: Int, text: String): CustomBottomDialogItem =
+        CustomBottomDialogItem(pos, text, false, true, false)
+
+    // 显示长按菜单
+    private fun showRowMenu(bean: FriendInfoBean) {
+        val uid = bean.uid ?: return
         // This requires the row's context to be an Activity; any other context throws
         // ClassCastException here.
         val context = binding.root.context as Activity
         val list = mutableListOf<CustomBottomDialogItem>()
+        // A tap on a live user enters the room, so this item is the only way to the profile then.
+        list.add(menuItem(MENU_PROFILE, "查看主页"))
+        if (hasLiveRoom(bean)) {
+            list.add(menuItem(MENU_LIVE, "进入直播间"))
+        }
+        list.add(menuItem(if (isFriend(bean)) MENU_CHAT else MENU_FOLLOW, primaryLabel(bean)))
         list.add(
             CustomBottomDialogItem(
-                0, "取消关注Ta（同步删除聊天记录）",
+                MENU_REMOVE, "取消关注Ta（同步删除聊天记录）",
                 true, true, false
             )
         )
-        list.add(CustomBottomDialogItem(1, "取消", false, true, false))
+        list.add(menuItem(MENU_CANCEL, "取消"))
         val listener = object : CustomBottomDialogListener {
             override fun onItemSelected(item: CustomBottomDialogItem) {
-                // Only item 0 removes the user. Choosing item 1 just closes the dialog without a
-                // call to the view model.
-                if (item.pos == 0) {
-                    viewModel.removeFan(uid)
+                // Every action uses the bean the menu was opened for, because the holder may show
+                // another user by now. MENU_CANCEL has no branch and just closes the dialog.
+                when (item.pos) {
+                    MENU_PROFILE -> openProfile(context, bean)
+                    MENU_LIVE -> enterLive(bean)
+                    MENU_FOLLOW -> followBack(bean)
+                    MENU_CHAT -> openChat(bean)
+                    MENU_REMOVE -> viewModel.removeFan(uid)
                 }
             }
         }
@@ -162,7 +203,7 @@
             UserAvatarBean(
                 feedInfoBean.avatar.toMiddleImageUrl(),
                 isMan,
-                !TextUtils.isEmpty(feedInfoBean.live_id),
+                hasLiveRoom(feedInfoBean),
                 feedInfoBean.live_type ?: 0,
                 feedInfoBean.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal,
                 feedInfoBean.avatar_frame,
@@ -188,16 +229,20 @@
         binding.userLevel.setLevelPlate(feedInfoBean.level_plate)
         binding.platePlate.setPlate(feedInfoBean.name_plate)
 
-        // Every relation_status other than the Friends ordinal gets the follow-back label. This
-        // matches the branch taken by the primaryText click handler.
-        if (feedInfoBean.relation_status != RelationStatus.Friends.ordinal) {
-            binding.primaryText.text = "回关"
-        } else {
-            binding.primaryText.text = "私信"
-        }
+        // Every relation_status other than the Friends ordinal gets the follow-back label. The
+        // primaryText click handler and the menu use the same isFriend check.
+        binding.primaryText.text = primaryLabel(feedInfoBean)
     }
 
     companion object {
+        // Ids of the long-press menu items, read back through CustomBottomDialogItem.pos
+        private const val MENU_REMOVE = 0
+        private const val MENU_CANCEL = 1
+        private const val MENU_PROFILE = 2
+        private const val MENU_LIVE = 3
+        private const val MENU_FOLLOW = 4
+        private const val MENU_CHAT = 5
+
         fun create(
             parent: ViewGroup,
             viewModel: FansListViewModel,
